Entries in the file cache can be written and read, but never dropped. Once something is saved under a name it stays on disk, and saving an empty array does not help, because the entry then reads back as empty instead of missing. Callers need a way to forget one entry by name, and a way to forget all of them at once, for example when stored state is reset. They should learn whether the entries are really gone. Asking to drop something that was never stored should count as success and create nothing on disk. Reading and saving must behave as they do now.

FileCache knows how to turn a name into a path and how to put bytes there, and saving replaces the whole file. What it lacks is the opposite of saving. A caller that wants a name to read as null again, which is how the class describes a missing entry, has no call for it.

The nearest workaround is saving a zero-length array, and it gives a different state. With the name "token", saveCache leaves a token.cache file of zero bytes, so readCache then returns an array of length 0. A caller that tests for null to decide whether to fetch afresh takes that as a hit. After the change, removeCache with "token" deletes the file and the next readCache returns null. I want the comment on saveCache to say this, because the empty array is the trick people are likely to try first.

The other workaround is for the caller to build the path and delete the file itself. That means repeating the "secure" folder name and the ".cache" ending outside this class, while getCacheFile is private precisely so that nobody has to know them. Deletion therefore belongs here. Since the ending is now needed in more than one method, I give both strings names, CACHE_DIR and CACHE_SUFFIX, with the same values, so files already on disk are still found.

I cannot simply reuse getCacheFile for removal, because it creates the folder when it is absent. That suits saving, but a request to delete should not leave a new directory behind. So I split out getCacheDir, which only resolves the folder and returns null when getFilesDir does. getCacheFile calls it and keeps its own exists and mkdirs step, so the path it returns is the same as before: for "token" it is still the files directory, then secure, then token.cache.

For the result I choose a boolean that means "no such entry is left", not "a file was deleted". File.delete returns false both when the file is absent and when the deletion fails, and a caller cannot tell those apart. Removing "token" when it was never saved makes delete return false, then exists returns false, and the answer is true. If the file is there and cannot be deleted, exists returns true and the answer is false. Repeating the call is harmless for the same reason.

When getFilesDir returns null, both new methods answer false. Nothing can be said about the entries in that case, and claiming they are gone would be a guess. This differs a little from saveCache, which returns void and so gives its caller no sign of such a case. For dropping stored state I think the caller does need to know, and the result is enough for that, so I leave it to the caller to decide whether a failure is worth reporting.

Clearing everything goes through the folder listing, and only files whose names end in ".cache" are touched. writeFile is public and takes any path, so something else may have been placed in the same folder, and that is not ours to delete. With token.cache, device.cache and notes.txt in the folder, clearCache deletes the first two, leaves the third and returns true. I also leave the folder itself in place, since the next save would only have to create it again.

Two details in the clearing matter. listFiles returns null both when the folder does not exist and when it cannot be listed, so in that branch I return whether the folder is absent: a folder that was never created counts as already clear, an unreadable one as a failure. And one stubborn file should not stop the rest, so the loop carries on and only remembers that something failed. If device.cache cannot be deleted, token.cache still goes and the result is false.

I consider and reject a maximum age on reading. It would make old entries look missing, but it needs a policy about clocks and durations, and it still would not let a caller drop an entry on demand. Treating an empty or null array in saveCache as a removal is also wrong, because a caller may legitimately store zero bytes and expect to read them back.

A test should use a temporary files directory. It should save "token", remove it, and expect true and then null from readCache. It should remove an unknown name on a fresh directory and expect true with no secure folder created, and do the same for clearCache. It should clear a folder holding two entries and one foreign file and check that only the foreign file survives. Finally, it should save a zero-length array and check that it still reads back as length 0, which pins the distinction the comment now states.

@@ -2,7 +2,8 @@
  * Stores byte blobs as files named "<name>.cache" in a "secure" folder under the app's internal
  * files directory. readCache and saveCache resolve that path, then hand off to readFile and
  * writeFile, which copy through StreamUtil and close both streams. Cache-level IO errors are
- * logged and swallowed, so a missing entry reads as null.
+ * logged and swallowed, so a missing entry reads as null. removeCache and clearCache delete
+ * entries; they never create the folder, and report failure through their result.
  */
 package com.valdanor.pinduoduo.secure.util;
 
@@ -16,19 +17,29 @@
 import java.io.IOException;
 
 public class FileCache {
+    private static final String CACHE_DIR = "secure";
+    private static final String CACHE_SUFFIX = ".cache";
+
+    /**
+     * Only resolves the folder, without creating it. Returns null when getFilesDir returns null.
+     */
+    private static File getCacheDir(Context context) {
+        File dir = context.getFilesDir();
+        return dir != null ? new File(dir, CACHE_DIR) : null;
+    }
+
     /**
      * Creates the "secure" folder on demand; name "token" maps to ".../files/secure/token.cache".
      * Returns null when getFilesDir returns null.
      */
     private static String getCacheFile(Context context, String name) {
-        File dir = context.getFilesDir();
+        File dir = getCacheDir(context);
         if (dir != null) {
-            dir = new File(dir, "secure");
             if (!dir.exists()) {
                 dir.mkdirs();
             }
 
-            return (new File(dir, name + ".cache")).getPath();
+            return (new File(dir, name + CACHE_SUFFIX)).getPath();
         } else {
             return null;
         }
@@ -51,7 +62,8 @@
     }
 
     /**
-     * Replaces the whole file with data; failures are only logged.
+     * Replaces the whole file with data; failures are only logged. Empty data is stored as an
+     * empty entry, which does not read as null; use removeCache to drop an entry.
      */
     public static void saveCache(Context context, String name, byte[] data) {
         String path = getCacheFile(context, name);
@@ -63,6 +75,45 @@
             }
         }
 
+    }
+
+    /**
+     * Deletes one entry, so that readCache returns null for it. Returns true when no such entry
+     * is left, also if there was none; false when deleting fails or getFilesDir returns null.
+     */
+    public static boolean removeCache(Context context, String name) {
+        File dir = getCacheDir(context);
+        return dir != null && deleteFile(new File(dir, name + CACHE_SUFFIX));
+    }
+
+    /**
+     * Deletes every ".cache" file in the folder and leaves other files alone. Goes on after a
+     * failure; returns true only when no entry is left.
+     */
+    public static boolean clearCache(Context context) {
+        File dir = getCacheDir(context);
+        if (dir == null) {
+            return false;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // Nothing to clear if the folder was never created, otherwise it cannot be listed.
+            return !dir.exists();
+        }
+
+        boolean cleared = true;
+        for (File file : files) {
+            if (file.getName().endsWith(CACHE_SUFFIX) && !deleteFile(file)) {
+                cleared = false;
+            }
+        }
+
+        return cleared;
+    }
+
+    private static boolean deleteFile(File file) {
+        return file.delete() || !file.exists();
     }
 
     /**
